The page for editing a single profile text (nickname, about me, job) closes at once when the user taps the back arrow or presses the system back key. Anything typed since the page opened is thrown away without warning, which is easy to do by accident, especially in the longer "about me" text. When the text differs from what the page opened with, leaving should ask first: save the change, discard it, or keep editing. If nothing has changed, leaving should stay as quick as it is today.

Today the back image's click listener is just `v -> finish()`, and there is no override of the system back key, so the activity's default handling closes it too. Both exits ignore the contents of `editText`. The only way to keep a change is the save button. That button's listener trims the text, hands non-empty values to `presenter.saveField(this, type, value)`, and otherwise shows a toast built from `titles[type]`. A user who edits and then leaves by reflex loses the edit silently.

To know whether there is anything to lose, the page has to remember what it started with. The starting value comes from the "value" extra. Callers pass either the current displayed text or an empty string, and if the extra is ever missing, `getStringExtra` returns null. I keep that starting value in a field, normalised to an empty string when it is null and trimmed. Trimming matters because saving trims too. If a user only appends a space, saving would store exactly what was there before, so that should not count as a change worth asking about.

Both exits should go through one decision point. I give the activity a single confirm-exit method. It compares the trimmed current text with the remembered value using `TextUtils.equals` and calls `finish()` straight away when they match. When they differ it shows a dialog with three choices. "保存" saves, "不保存" finishes, and "取消" just dismisses so the user can keep typing. The back image listener calls this method, and an `onBackPressed` override calls it as well, so the hardware key behaves the same as the arrow. Guarding only the arrow would leave the more common exit unprotected.

The "保存" choice should do exactly what the save button does, including the empty-text toast. Copying the lambda body into the dialog would give two copies of the trim, empty check and toast logic, and they could drift apart. So I move that body into a private save method and point both the button and the dialog's positive button at it. That method needs `titles` for the toast, and the dialog needs it for its message, so the array moves from a local in `initView` to a field. The existing comment that only types 0 to 2 work still holds, because `titles[type]` is still indexed the same way. The comment about trimming first moves with the check it describes, and the comment about the prompt reusing the title stays next to the toast.

For the dialog I use `android.app.AlertDialog` from the platform. It needs one new import, and nothing from outside the platform. The message is built from the field's title, for example "职业已修改，是否保存？" for type 2, so the user sees which field is at stake. The neutral button gets a null listener, which simply dismisses the dialog.

Success still ends in `onFieldSaved`, which posts a `PostForm` with the type and calls `finish()` directly. It must not route through the confirm method. At that point the text still differs from the starting value, so the dialog would pop up again after a successful save. That callback stays as it is. The same holds for a save started from the dialog: the dialog closes, the presenter works, and on success the page closes through `onFieldSaved`.

There are a few edge cases. If the user clears the field and chooses "保存" in the dialog, save sees an empty trimmed string and shows "请输入" plus the title, and the page stays open. That matches the save button and avoids storing an empty value. If the page opens with "" (the about and job starters do this when the field is unset) and the user leaves it empty, current and original are both "", so back closes immediately as before. If the extra is missing entirely, `setText(null)` leaves the field empty and the normalised original is "", so the result is the same.

Take a job page opened with "工程师". If the user types "工程师A" and presses back, the current code finishes and the edit is gone. With the new code the trimmed "工程师A" differs from "工程师", so the dialog appears, and "保存" sends "工程师A" to the presenter with type 2. If the user instead types "工程师 " with a trailing space, the trimmed text equals the original and back finishes at once, with no dialog, just as today.

Callers keep the same three static starters with the same extras. The existing test builds the activity from the intent that the edit-data page produces, and that still works, because `initView` reads the same extras and sets the same title and text. Nothing changes in what is posted on success.

A test should check these cases. Pressing back with unchanged text finishes the activity and shows no dialog. Pressing back after changing the text leaves the activity running and shows a dialog. Choosing "不保存" finishes without calling the presenter. Choosing "保存" with a non-empty value reaches `saveField` with the right type. Choosing "保存" with an empty field shows the toast and keeps the page open.

@@ -7,6 +7,7 @@
 package com.solnetec.lm.my.editmydata.editmore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -28,6 +29,9 @@
 
     private int type;
     private EditText editText;
+    // 进入页面时的原始内容（已去首尾空白），用于判断离开时是否有未保存的修改。
+    private String originalValue;
+    private final String[] titles = {"昵称", "关于我", "职业"};
 
     public static void startUserNameEdit(Activity activity, String value) {
         start(activity, 0, value);
@@ -62,22 +66,19 @@
     public void initView() {
         // Defaults to 0 (nickname). The type indexes titles, so only 0 to 2 work.
         type = getIntent().getIntExtra("type", 0);
-        String[] titles = {"昵称", "关于我", "职业"};
         ((TextView) findViewById(R.id.edit_more_title)).setText(titles[type]);
         editText = findViewById(R.id.edit_more_edit);
-        editText.setText(getIntent().getStringExtra("value"));
-        findViewById(R.id.back_image).setOnClickListener(v -> finish());
-        findViewById(R.id.edit_more_save).setOnClickListener(v -> {
-            String value = editText.getText().toString().trim();
-            // Trimming comes first, so input made only of whitespace counts as empty and is not
-            // saved.
-            if (!TextUtils.isEmpty(value)) {
-                presenter.saveField(this, type, value);
-            } else {
-                // The prompt reuses the title: type 2 gives 请输入职业.
-                ToastUtil.showShortToast("请输入" + titles[type]);
-            }
-        });
+        String value = getIntent().getStringExtra("value");
+        originalValue = value == null ? "" : value.trim();
+        editText.setText(value);
+        findViewById(R.id.back_image).setOnClickListener(v -> confirmExit());
+        findViewById(R.id.edit_more_save).setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与左上角返回按钮走同一套未保存修改的确认。
+        confirmExit();
     }
 
     @Override
@@ -88,4 +89,33 @@
         EventBusUtil.postEvent(postForm);
         finish();
     }
+
+    private void save() {
+        String value = editText.getText().toString().trim();
+        // Trimming comes first, so input made only of whitespace counts as empty and is not
+        // saved.
+        if (!TextUtils.isEmpty(value)) {
+            presenter.saveField(this, type, value);
+        } else {
+            // The prompt reuses the title: type 2 gives 请输入职业.
+            ToastUtil.showShortToast("请输入" + titles[type]);
+        }
+    }
+
+    /**
+     * 内容（去首尾空白后）与进入时相同则直接关闭；否则询问保存、不保存或继续编辑。
+     */
+    private void confirmExit() {
+        String current = editText.getText().toString().trim();
+        if (TextUtils.equals(current, originalValue)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(titles[type] + "已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
